An author record holds its name, life dates, life places and vote counters only as raw fields, and any of the texts may be null or blank. Every screen has to work out for itself what to show. The author should supply these ready to show: one name that falls back to the first and last names, born and died dates as one text, places likewise, the total of pluses, minuses and zeros, and the pluses' share in whole percent, rounded down and absent without votes. Parsing, the diffing id and hash, and the argument tag must stay as they are.

The class today is mostly a carrier for parsed JSON. The name comes in as a nullable string with an empty default, and so do the born date and the died date. Below the constructor sit only the diffing id, the argument tag, the diffing hash and the gender constants. Nothing in that body answers the question a screen actually asks, which is what to write in the header of an author card.

The nullable types matter. A missing key keeps the default, which is an empty string, but an explicit JSON null makes Gson put null in the field. So a consumer has three shapes of "nothing there" to deal with: null, empty, and text that is only spaces. Each place that shows an author has to remember all three, and two screens that remember differently will show the same record in different ways.

I want the answers on the entity itself, because they depend on nothing but its own fields. A helper in an adapter or a fragment would serve one screen and leave the next to repeat the rules. The argument tag is already a precedent here: it is a small function that derives a string from authorId, and ArgumentsManager uses it directly. New derived values can follow the same form.

They should be functions, not constructor properties. Adding to the constructor would feed new values into the data-class hashCode, which getDiffUtilHash returns, and would give Gson extra fields to read and write. Gson works on fields, so a function without a backing field is invisible to it. That keeps the JSON shape, the equality and the hash exactly as they are, and it leaves the no-argument construction used by RoomAuthor and several list holders untouched.

For the name, the full name wins whenever it holds text, since it is the field most directly meant to be shown. Only when it is blank do the first and last names step in, joined by a space, with a blank part dropped so no stray space remains. With a null name, a first name of " Ada " and an empty last name, reading the name field today gives null; getDisplayName gives "Ada". If all three are blank the result is an empty string, never null, so a caller can test one condition.

For the dates I leave the text as the record carries it. The fields are plain strings and nothing here states a format, so parsing them into years would rest on a guess and could lose a partial date. Joining is safe whatever the format is. A born date of "1828" and a died date of "1910" are two separate strings now and become "1828 – 1910" through getLifeDates.

The one-sided cases need a decision. With only a born date, I return it alone: a trailing dash would claim less than it seems to, and an author may simply be alive. With only a died date, I keep the dash in front, so "1910" comes out as "– 1910" and cannot be mistaken for a birth. Since the separator begins with a space, that case needs a trim at the start. When both are blank the result is empty. Places have the same two ends, so they go through the same private helper.

The vote figures come from the three counters for pluses, minuses and zeros. I sum them as Long, because three Int counters could in principle exceed the Int range and a negative total would be a silly way to fail. The zeros are included: a share of pluses that ignores them would overstate how well an author is received. That is a reading of the counters' names, and I think it is the natural one.

The percentage is rounded down on purpose. With 199 pluses and 1 minus the exact value is 99.5, and rounding to nearest would print 100 although someone voted against; integer division gives 99. So 100 appears only when every vote is a plus. The multiplication happens in Long too, since the base constant is a Long. The cost is that a tiny positive share such as 1 of 200 shows as 0, which I accept as the lesser distortion.

Without any votes there is no share at all. Returning 0 would make an author nobody has rated look like one everybody dislikes, so getPlusesPercent returns null there and the caller decides whether to hide the figure. A Java caller sees a boxed Integer and has to check it before unboxing. The guard is on a total of zero or less, which also keeps a nonsensical negative sum away from the division.

The comments have to keep up. The file's header describes only parsing and diffing, so it should mention the derived values, and the class documentation should say why they stay out of JSON and the hash. The fields that feed the fallbacks deserve a short remark, because someone changing their meaning needs to know what leans on them. The remark about sex currently heads the whole companion object; once that object also holds a separator and a percent base, it belongs directly above the gender constants.

A test should pin down the name with a full name present, with only one of the two parts, and with everything null or made of spaces; the range with both ends, with each end alone, and with neither; and the share at no votes, at all pluses, and at 199 of 200. I would also check that serialising an Author with Gson yields no new keys, since that is the promise most easily broken later by turning a function into a stored property. Moving the existing screens over to these functions is separate work, and each one should probably be checked for wording of its own first.

@@ -1,7 +1,8 @@
 /*
  * Models an author record parsed from JSON, with each constructor property bound to a JSON key by
  * its SerializedName. As a DisplayableItem it gives list-diffing code a stable id built from
- * authorId and a content hash taken from every constructor property.
+ * authorId and a content hash taken from every constructor property. It also derives what a screen
+ * shows about an author from the raw fields: a name, life dates and places, and vote figures.
  */
 package ru.obrania.client.entity
 
@@ -11,11 +12,16 @@
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor, and a record
  * with missing keys keeps these defaults.
+ *
+ * The values derived for display are functions without backing fields, so they are neither read
+ * from nor written to JSON and take no part in equals and hashCode.
  */
 data class Author(
     @SerializedName("id")
     var authorId: Int = 0,
 
+    // An explicit JSON null replaces the default, so this may be null as well as blank;
+    // getDisplayName then falls back to the first and last names.
     @SerializedName("name")
     var authorName: String? = "",
 
@@ -25,6 +31,7 @@
     @SerializedName("last_name")
     var authorLastName: String? = "",
 
+    // Kept as the text that came in the record; getLifeDates joins it with diedDate unparsed.
     @SerializedName("born_date")
     var bornDate: String? = "",
 
@@ -58,6 +65,8 @@
     @SerializedName("count_lifehacks")
     var countLifehacks: Int = 0,
 
+    // Minuses, pluses and zeros together make up getVotesCount, the whole that getPlusesPercent
+    // is a share of.
     @SerializedName("count_minuses")
     var countMinuses: Int = 0,
 
@@ -70,6 +79,7 @@
     @SerializedName("specific_counters")
     var specificCounters: AuthorSpecificCounters? = null,
 
+    // When this is null or blank, getLifeDates gives bornDate alone.
     @SerializedName("died_date")
     var diedDate: String? = "",
 
@@ -107,8 +117,62 @@
     // the check mark changes this hash while the id stays the same.
     override fun getDiffUtilHash() = hashCode()
 
-    // Values for sex; its default of 0 equals GENDER_UNKNOWN.
+    /**
+     * The name to show: authorName when it holds text, otherwise the first and last names with a
+     * space between, or the one of them that holds text. Empty when all three are blank.
+     */
+    fun getDisplayName(): String {
+        val name = textOrEmpty(authorName)
+        if (name.isNotEmpty()) return name
+
+        return listOf(authorFirstName, authorLastName)
+            .map { textOrEmpty(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * The born and died dates as one text. Without a died date it is the born date alone; without
+     * a born date the dash stays in front of the died date. Empty when both are blank.
+     */
+    fun getLifeDates(): String = joinLifeRange(bornDate, diedDate)
+
+    /** The born and died places as one text, put together by the same rules as getLifeDates. */
+    fun getLifePlaces(): String = joinLifeRange(bornPlace, diedPlace)
+
+    /** Pluses, minuses and zeros together, as a Long so that the sum cannot overflow. */
+    fun getVotesCount(): Long = countPluses.toLong() + countMinuses + countZeros
+
+    /**
+     * The share of pluses among all votes in whole percent, or null when there are no votes.
+     * Rounded down, so 100 means that every vote is a plus.
+     */
+    fun getPlusesPercent(): Int? {
+        val votes = getVotesCount()
+        if (votes <= 0L) return null
+
+        return (countPluses * PERCENT_BASE / votes).toInt()
+    }
+
+    private fun joinLifeRange(start: String?, end: String?): String {
+        val from = textOrEmpty(start)
+        val to = textOrEmpty(end)
+        if (to.isEmpty()) return from
+
+        // With an empty start the separator comes first, and its leading space has to go.
+        return (from + LIFE_RANGE_SEPARATOR + to).trimStart()
+    }
+
+    private fun textOrEmpty(value: String?): String = value.orEmpty().trim()
+
     companion object {
+        // An en dash with a space on each side.
+        private const val LIFE_RANGE_SEPARATOR = " \u2013 "
+
+        // A Long, so that multiplying a counter by it cannot overflow.
+        private const val PERCENT_BASE = 100L
+
+        // Values for sex; its default of 0 equals GENDER_UNKNOWN.
         const val GENDER_UNKNOWN = 0
         const val GENDER_MALE = 1
         const val GENDER_FEMALE = 2
